In the fan comment list, the origin area of a row can look and act tappable when there is nothing to open. A comment with no originating id still gets a tap handler, so tapping it asks for a post with no id. Rows whose click was cleared are also still clickable. Clearing a listener with null does not turn clickability off, so these rows show press feedback and swallow taps. Only rows that can really open a post should react to touch. Every other origin area should behave like plain content.

Today `bindEntityToRowView` makes one decision per row. If there is a previous comment and `Objects.equal` says the two originating ids match, it calls `setOnClickListener(null)` on the `originating_holder` view. Otherwise it attaches a listener. That listener runs `instagramManager.getYourPost(fanComment.getOriginatingId())` through `asyncHelper` and navigates to "InstagramPost" in `onSuccess`. The comment above the condition states the intent: consecutive comments on the same item share one clickable origin, and two null ids count as equal.

The first problem is the null id. The first row never has a previous comment, so it always gets a listener. That includes a first comment whose originating id is null, and a null-id comment that follows a comment with a real id. Tapping such a row starts a lookup for a null id. The best case is a pointless request that fails silently, because the code reports nothing on failure. There is no post behind that row, so it should not offer a tap at all.

The second problem is in how the click is cleared. On Android, `setOnClickListener` makes the view clickable whenever it is not already, and it does this even when the listener passed is null. So "clearing by setting null" never makes the holder inert. A recycled row whose holder was clickable stays clickable, and a fresh one becomes clickable. The holder then shows press feedback and consumes the touch, with no action behind it. The shared-origin rows are meant to look like plain content, but they look tappable.

Take ids null, null, B under the present lines. Row one has no previous comment, so it gets a listener, and a tap asks `getYourPost` for null. Row two compares null with null, finds them equal, and gets `setOnClickListener(null)`, which leaves its holder clickable. Row three gets a normal listener. With the new lines, rows one and two get no listener and a non-clickable holder, and only row three reacts. For ids A, A, B, the rows that carry a listener are the first and third, as before. The difference is that row two's holder is now truly non-clickable instead of clickable with nothing attached.

I pull the decision into a small static predicate, `hasOwnOrigin`. It returns false when the comment's originating id is null. Otherwise it returns true when there is no previous comment or the previous comment's id differs according to `Objects.equal`. Putting the null check first means `Objects.equal` never sees two nulls that matter. A null current id is already ruled out, so a null previous id simply counts as different from a real one, which is correct.

For the clearing side I add `clearOriginClick`. It calls `setOnClickListener(null)` and then `setClickable(false)`, and the order matters. Calling `setClickable(false)` first would be undone by the listener call, because `setOnClickListener` turns clickability back on. On the other branch I set clickable to true explicitly before attaching the listener. `setOnClickListener` would do this anyway, but the explicit call keeps the two branches visibly symmetric for a view that a previous binding may have made non-clickable.

I also look up `originating_holder` once and keep it in a local. The old code called `findViewById` separately in each branch. With two calls on the clearing path it is cleaner to pass one reference to the helper than to look the view up twice.

Another option is to keep the listener everywhere and have it bail out when the id is null. I reject it. The row would still show press feedback for a tap that does nothing, and the shared-origin rows would keep their misleading clickable state. Hiding the holder is also out, because the binder probably draws the origin content into that holder and only the click behaviour should change. Whether a row gets its origin click is a binding decision, so it belongs in the bind method.

The comments need updating. The block comment above the condition describes the old rule, so I rewrite it around the new predicate with a new example: ids A, A, null, null, B leave a listener only on the first and fifth rows. The file header gains a sentence saying that comments without an originating id have no clickable origin and that non-clickable origins neither show feedback nor take taps. The comment inside `onClick` still says the id is read from `fanComment` at tap time. I add that it cannot be null there, because rows without an id never get a listener. The sentence about silent failure stays true and stays as is.

Nothing outside the row binding changes. The class keeps its public shape: the same `ListingUiHelper` methods, the same messages, the same divider height. It is still registered under `Listing.INSTAGRAM_FAN_COMMENTS` the same way. The new helpers are private static, and `reportAction("Post Click")` and the navigation target stay exactly as they are. No new import is needed, because `View` and `Objects` are already imported.

A test should bind a row with a null originating id and no previous comment, then assert that the holder has no click listener and reports not clickable. It should bind a pair of rows with the same non-null id and check that the second holder is not clickable, even when that view had a listener from an earlier binding. It should check that null followed by B still gives B a working listener. Finally, it should check that a holder made non-clickable by one binding becomes clickable again when rebound to a comment with its own origin, and that a tap there still calls `getYourPost` with that id.

@@ -1,7 +1,9 @@
 /*
  * Renders fan comments as list rows; tapping a row's originating area loads the post the comment
  * came from and opens the InstagramPost screen. Each row is bound together with the previous row's
- * comment, so consecutive comments on the same originating item share one clickable origin. The
+ * comment, so consecutive comments on the same originating item share one clickable origin.
+ * Comments without an originating id have no clickable origin, and an origin that is not clickable
+ * is made fully non-clickable so it neither shows press feedback nor takes taps. The
  * post lookup is handed to AsyncHelper, and navigation happens only in its success callback. Fan
  * comments have no detail screen.
  */
@@ -49,18 +51,22 @@
 	@Override
 	public void bindEntityToRowView(final FanResponse fanComment, final View rowView, final FanResponse previousComment) {
 		uiBinder.bindFanCommentToView(fanComment, rowView, previousComment);
-		// When this comment has the same originating id as the one before it, the origin click is
-		// cleared by setting null, which also drops any listener the view still carried from an
-		// earlier binding. Objects.equal treats two null ids as equal. For example, comments with
-		// ids A, A, B leave a listener on the first and third rows only.
-		if ((previousComment != null) && Objects.equal(fanComment.getOriginatingId(), previousComment.getOriginatingId())) {
-			rowView.findViewById(R.id.originating_holder).setOnClickListener(null);
+		final View originatingHolder = rowView.findViewById(R.id.originating_holder);
+		// A row gets its own origin click only when its comment has an originating id and that id
+		// differs from the previous comment's. Otherwise the click is cleared, which also drops any
+		// listener the view still carried from an earlier binding and makes it non-clickable. For
+		// example, comments with ids A, A, null, null, B leave a listener on the first and fifth
+		// rows only.
+		if (!hasOwnOrigin(fanComment, previousComment)) {
+			clearOriginClick(originatingHolder);
 		} else {
-			rowView.findViewById(R.id.originating_holder).setOnClickListener(new View.OnClickListener() {
+			originatingHolder.setClickable(true);
+			originatingHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					// The id is read from fanComment when the tap happens. If the lookup does not
-					// succeed, nothing is reported and no navigation occurs.
+					// The id is read from fanComment when the tap happens; it is not null here, as
+					// rows without an id get no listener. If the lookup does not succeed, nothing is
+					// reported and no navigation occurs.
 					asyncHelper.execute(new Callable<YourPost>() {
 						@Override
 						public YourPost call() throws Exception {
@@ -83,6 +89,21 @@
 		// No fan details
 	}
 
+	private static boolean hasOwnOrigin(final FanResponse fanComment, final FanResponse previousComment) {
+		// Without an originating id there is no post to open.
+		if (fanComment.getOriginatingId() == null) {
+			return false;
+		}
+		return (previousComment == null) || !Objects.equal(fanComment.getOriginatingId(), previousComment.getOriginatingId());
+	}
+
+	private static void clearOriginClick(final View originatingHolder) {
+		// setOnClickListener makes the view clickable even when given null, so clickability is
+		// turned off afterwards; otherwise the holder would show press feedback and swallow taps.
+		originatingHolder.setOnClickListener(null);
+		originatingHolder.setClickable(false);
+	}
+
 	@Override
 	public int getNoWeekDataMessage() {
 		return R.string.no_fan_comments;
